The one-on-one screen always opens on the tutoring page, and the only way to reach one of its other four pages is to tap the bottom bar afterwards. Code that wants to send a teacher straight to the wrong-question comments, the diagnosis page or the personal center cannot do so. Let whoever launches the screen choose which of the five pages comes up first, with the matching bottom bar item highlighted. A launch that names no page, or a page that does not exist, must behave as it does today, and so must tapping the bar.

The pager moves only in response to a tap. Each call to `setCurrentItem` sits inside the `setOnNavigationItemSelectedListener` callback, and nothing there consults the intent that started the activity. A fresh `ViewPager2` starts at position 0, which `createFragment` turns into `OnlineTutorFragment`. A launcher that wants `DignosisOneOnOneFragment` therefore gets the tutoring page, and the teacher has to tap the analysis item to move on.

The positions themselves are bare numbers in two places. `createFragment` decides that 3 is the diagnosis page, and the listener repeats that 3 under `R.id.navigation_analysis`. The header comment already warns that the two must stay in step. If a launcher had to pass a raw 3 as well, the same knowledge would live in a third place, outside this class. So the pages need public names, and `createFragment` should use those names for its branches.

An initial page has to affect two widgets, the pager and the bar. Calling `setCurrentItem` alone would show the right fragment but leave the bar highlighting whatever item it starts with. Setting `selectedItemId` on the bar is better, because `BottomNavigationView` then runs the selection listener exactly as it does for a tap, and the listener moves the pager. One path then serves both taps and launches. It also means the assignment must come after the listener is registered, otherwise the highlight would change and the page would not.

To go through the bar I need the menu item id for a given page, while the listener needs the page for a given menu item id. Writing a second `when` in the opposite direction would add one more thing to keep aligned. Instead I keep a single list, `PAGE_ITEM_IDS`, whose index is the pager position. The listener uses `indexOf` and the launch code uses `getOrNull`. The five branches of the listener differ only in their id and number, so the list replaces them without losing anything. Its order has to match the `PAGE_` constants, and both the header comment and the comment on the list say so.

For the launch side I prefer a `newIntent` function that returns an `Intent` over a function that starts the activity itself. The caller keeps control of flags, which matters if it starts the screen from a context that is not an activity. The extra's key can stay private, so callers deal only with the page constants. Passing a menu item id in the intent would save a lookup, but resource ids are generated at build time and would tie every caller to the layout of this bar.

Take a launch with `PAGE_DIAGNOSIS`, which is 3. Under the present code there is no such request to honour, and even an intent carrying that number as an extra would open position 0. Under the new code `getIntExtra` returns 3, `getOrNull(3)` gives `R.id.navigation_analysis`, and selecting that item makes the listener compute `indexOf` as 3 and call `setCurrentItem(3, false)`. The diagnosis page is shown with no scroll animation, and its item is highlighted.

Now take a tap on the wrong-question item, `R.id.navigation_problemcounseling`. Today its branch calls `setCurrentItem(2, false)` and returns true. With the list, `indexOf` returns 2, so the same call happens and the callback again returns true. An id that is not in the list gives -1, so the pager stays put and the callback returns false, just as the present `else` branch does.

A launch without the extra must not change, so the default passed to `getIntExtra` is -1 rather than `PAGE_TUTOR`. `getOrNull(-1)` is null, the bar is not touched, and the screen starts the way it starts now. A page such as 7 also yields null and is ignored, which is kinder than crashing on a bad extra. Existing plain intents for this activity need no change. `PersonalCenterFragment` checks whether its host is a `OneonOneActivity`, and `OnlineTutorFragment` casts its host to that class; neither is affected, since the class keeps its name and its base.

Recreation after a rotation needs some thought, because the intent still carries the requested page. The pager and the bar both save their own state, and Android restores view state after `onCreate`. If the base class calls `initView` during `onCreate`, which is probably the case, the restored tab replaces the requested one and the teacher stays where they were. That call order still has to be checked in the base class.

A test should launch with each of the five constants and assert both `vp.currentItem` and `bottomNav.selectedItemId`, since a misordered list would show up there. It should also cover a launch without a page and one with 7, both expecting position 0. A last case should launch on the diagnosis page, tap another item, recreate the activity and expect the tapped page to survive.

@@ -1,12 +1,14 @@
 /*
  * Hosts five screens in a ViewPager2 that switches pages only from a bottom navigation bar.
  * initView gives the pager an adapter that builds each screen by its position, and the bar's
- * listener maps each menu item id to one of those positions. The order of the branches in
- * createFragment and the indices passed to setCurrentItem must stay in step, or a tab will open
- * the wrong screen.
+ * listener maps each menu item id to one of those positions. The PAGE_ constants used in
+ * createFragment and the order of PAGE_ITEM_IDS must stay in step, or a tab will open the wrong
+ * screen. An intent built by newIntent chooses the page that is shown first.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,31 @@
 import com.zenreren.znbkxx.teacher.ui.fragment.WrongCommentFragment
 
 class OneonOneActivity : BaseVMActivity<BaseViewModel, ActivityOneononeBinding>() {
+    companion object {
+        // Pager positions, used by createFragment and accepted by newIntent.
+        const val PAGE_TUTOR = 0
+        const val PAGE_SKILL_COMMENT = 1
+        const val PAGE_WRONG_COMMENT = 2
+        const val PAGE_DIAGNOSIS = 3
+        const val PAGE_PERSONAL_CENTER = 4
+
+        private const val EXTRA_PAGE = "page"
+
+        // The bottom bar item of each page; the index in this list is the pager position.
+        private val PAGE_ITEM_IDS = listOf(
+            R.id.navigation_tutor,
+            R.id.navigation_skill,
+            R.id.navigation_problemcounseling,
+            R.id.navigation_analysis,
+            R.id.navigation_personalcenter
+        )
+
+        // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OneonOneActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun setLayoutID(): Int {
         return R.layout.activity_oneonone
     }
@@ -49,10 +76,10 @@
             // falls to the else branch.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> OnlineTutorFragment()
-                    1 -> SkillCommentFragment()
-                    2 -> WrongCommentFragment()
-                    3 -> DignosisOneOnOneFragment()
+                    PAGE_TUTOR -> OnlineTutorFragment()
+                    PAGE_SKILL_COMMENT -> SkillCommentFragment()
+                    PAGE_WRONG_COMMENT -> WrongCommentFragment()
+                    PAGE_DIAGNOSIS -> DignosisOneOnOneFragment()
                     else -> PersonalCenterFragment()
                 }
             }
@@ -63,31 +90,16 @@
         // selection as it was; passing false to setCurrentItem jumps to the page with no scroll
         // animation.
         binding.bottomNav.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_skill ->{
-                    binding.vp.setCurrentItem(1,false)
-                    true
-                }
-                R.id.navigation_problemcounseling ->{
-                    binding.vp.setCurrentItem(2,false)
-                    true
-                }
-                R.id.navigation_tutor ->{
-                    binding.vp.setCurrentItem(0,false)
-                    true
-                }
-                R.id.navigation_personalcenter ->{
-                    binding.vp.setCurrentItem(4,false)
-                    true
-                }
-                R.id.navigation_analysis ->{
-                    binding.vp.setCurrentItem(3,false)
-                    true
-                }
-                else -> {
-                    false
-                }
+            val page = PAGE_ITEM_IDS.indexOf(it.itemId)
+            if (page >= 0) {
+                binding.vp.setCurrentItem(page,false)
             }
+            page >= 0
+        }
+        // Selecting the item runs the listener above, so the bar and the pager move together.
+        // Without a valid page in the intent, both keep their initial state.
+        PAGE_ITEM_IDS.getOrNull(intent.getIntExtra(EXTRA_PAGE, -1))?.let {
+            binding.bottomNav.selectedItemId = it
         }
     }
 
